The auto-changer grid can report the wrong file, or crash, once its list changes. Both click handlers use the position the cell had when it was last bound. If an image is removed and the grid animates the removal instead of rebinding everything, the cells after it still carry their old numbers. A delete tap can then remove a different image or read past the end of the list. A recycled cell that becomes the "add images" tile can also be overwritten by a photo that was still loading. Clicks should always name the entry the cell shows now, and the tile should always look like the tile.

Today onBindViewHolder takes `final int position` and both anonymous click listeners capture that value. The delete button calls `OnMyClick2(position,alliamge.get(position))` and the cell calls `OnMyClick1(position,alliamge.get(position))`. The position is fixed when the cell is bound, not when it is tapped. RecyclerView only rebinds a holder when it is told the holder's content changed. When items before it are removed or inserted with the range notifications, the holder is moved, not rebound, so the number it captured goes stale.

The adapter keeps a reference to the caller's list rather than a copy, and the field comment says later changes show up after a notify. Two fragments build this adapter around their own lists of images and videos, so deletion is probably done by removing from that list and notifying. If that notify is notifyItemRemoved, which RecyclerView steers callers towards, the stale capture becomes a real fault. If it is notifyDataSetChanged, every holder is rebound and the fault hides. The adapter should not depend on which one the caller picked.

Here is a concrete case. The list is [tile, a, b, c], so getItemCount returns 4. The user taps delete on `a` at position 1. The caller removes it and the list becomes [tile, b, c]. If only position 1 is reported removed, the holder that shows `b` still holds 2 and the one that shows `c` still holds 3. A delete tap on `b` now calls OnMyClick2(2, c), which names the wrong file. A tap on `c` calls `alliamge.get(3)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread. With the new lines, the same taps ask the holder for its adapter position at tap time and get 1 and 2. They report (1, b) and (2, c), which match what is on screen.

So the fix reads the position inside each onClick from `holder.getAdapterPosition()` instead of the captured parameter. I put this in one small private helper, currentPosition, because both listeners need the same two checks. It returns -1 when the holder reports RecyclerView.NO_POSITION, which happens while a removal is pending or after the holder is detached. It also returns -1 when the position is not below `alliamge.size()`, because the caller may have changed the list before notifying and the adapter cannot trust the two to agree. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter.

I also considered rebinding the listeners from the caller's side, with notifyDataSetChanged after each delete. That needs work in both fragments, loses the removal animation, and leaves the adapter fragile for the next caller. I also considered storing the File on the holder at bind time and passing that. It would fix the file but not the index, and callers probably use the index to remove from their list. Both values have to come from the same current lookup.

In the delete listener, the helper's result is also checked against 0. The comment above the listener claims it only fires for positions 1 and up, because the button is GONE on the tile. That holds only while the visibility matches the holder's current position. A holder reused for position 0 is rebound and hides the button, but a tap that lands during a pending change could still arrive. Guarding `current<=0` makes that comment true no matter what the view state is, so I rewrite the comment to say so. The cell listener still passes position 0 through, as today, because tapping the tile is how the caller opens its picker. It only drops the tap when the helper returns -1.

The second part of the same problem is the thumbnail. For positions other than 0, bind starts a Glide load with disk and memory caching off, so every load decodes from the file and can take a while. For position 0 it only calls `setImageResource(R.drawable.add_images)`. That call does not cancel a Glide request already aimed at the same ImageView. If a holder last bound to a photo is reused for the tile while that photo is still decoding, the tile drawable appears first and the photo then replaces it. Adding `Glide.with(cn).clear(holder.setthumb)` before `setImageResource` cancels the pending request and releases its target, so the tile drawable stays. The non-zero branch needs no change, because a new `into()` on the same view already replaces the previous request.

The order matters. clear may reset the view's drawable, so it has to run before the tile drawable is set, not after. This is the same Glide instance and context the file already uses, so nothing new is imported.

I keep `final int position` in the signature. It is still used for the tile check and the Glide path at bind time, where it is correct, and leaving the parameter alone avoids touching the override. The anonymous classes no longer read it, and `holder` is already used from them as an effectively final capture, so that pattern stays.

The alpha flash stays as it is. It drops to 0.5 at once, a main-thread handler restores 1.0 after 200 ms, and the callback is not delayed. The comment on it stays true, because the callback still runs right after the post. The flash now happens even for a tap that gets dropped for lack of a position, which is harmless and keeps the visual feedback consistent.

The header comment says both handlers report "the bound position". That is now false, so I reword it to say they report the position the cell holds when tapped, and that taps on a cell no longer bound to an entry are ignored. The sentence about the caller keeping an entry at index 0 stays, because getItemCount still returns `alliamge.size()` and the tile entry still counts.

For callers nothing changes when the list is stable. Every position and file they get today in that case, they still get. The differences are these. After a partial notify, they receive the entry the cell shows instead of a stale one. A tap that would have thrown is silently ignored. A delete tap at index 0 can never reach OnMyClick2. No method name, constructor, or callback signature changes.

A test should fill the adapter with [tile, a, b, c] in a RecyclerView and delete index 1 through OnMyClick2 with notifyItemRemoved. It should then click the delete button of the holder showing `c` and assert the callback receives (2, c) rather than an exception. A second case should bind a holder at a non-zero position, rebind it at 0 before the load completes, and assert the ImageView ends on the add_images drawable. A third should confirm that a delete click on position 0 never reaches OnMyClick2.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image files for the auto-changer, where index 0 is an "add images" tile that
  * shows a fixed drawable instead of its file. Each bind sizes the cell, fills the thumbnail and
- * attaches two click handlers. Both handlers report the bound position and the file at that index
- * to the supplied HARRY_OnMyCommonItem: OnMyClick1 for the cell and OnMyClick2 for the delete
- * button. The caller owns the list and must keep an entry at index 0, because that entry is
+ * attaches two click handlers. Both handlers look up the cell's position at the moment of the tap,
+ * so they stay correct after items are removed or moved without a full rebind, and report that
+ * position and the file at that index to the supplied HARRY_OnMyCommonItem: OnMyClick1 for the
+ * cell and OnMyClick2 for the delete button. Taps on a cell that is no longer bound to an entry are
+ * ignored. The caller owns the list and must keep an entry at index 0, because that entry is
  * counted and passed on click even though it is never drawn.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
@@ -72,17 +74,27 @@
         else
         {
             // Hiding the button on the tile keeps a tap there from reaching OnMyClick2 with the
-            // placeholder entry.
+            // placeholder entry; the delete handler also refuses position 0 on its own.
             holder.btndelete.setVisibility(View.GONE);
+            // A recycled holder may still have a photo load in flight from its previous position.
+            // Cancel it first, otherwise the photo lands on top of the tile when it finishes.
+            Glide.with(cn).clear(holder.setthumb);
             holder.setthumb.setImageResource(R.drawable.add_images);
         }
 
-        // The button is hidden at position 0, so this only fires for real images at positions 1
-        // and up.
+        // The button is hidden at position 0, and the check below drops any tap that still
+        // resolves to the tile, so this only fires for real images at positions 1 and up.
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vishtechno_onMyCommonItem.OnMyClick2(position,alliamge.get(position));
+                // Read the position at tap time: after an earlier delete, the position this cell
+                // was bound with can point at a different file or past the end of the list.
+                int current=currentPosition(holder);
+                if (current<=0)
+                {
+                    return;
+                }
+                vishtechno_onMyCommonItem.OnMyClick2(current,alliamge.get(current));
             }
         });
 
@@ -99,10 +111,31 @@
                         holder.laymain.setAlpha(1.0f);
                     }
                 },200);
-                vishtechno_onMyCommonItem.OnMyClick1(position,alliamge.get(position));
+                // Same as the delete button: use the position the cell holds now, not the one it
+                // was bound with. Position 0 is still passed so the tile can open the picker.
+                int current=currentPosition(holder);
+                if (current<0)
+                {
+                    return;
+                }
+                vishtechno_onMyCommonItem.OnMyClick1(current,alliamge.get(current));
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or -1 when the holder is no longer
+     * bound to an entry (for example while its removal is pending) or the list has already shrunk
+     * past it.
+     */
+    private int currentPosition(Holder holder) {
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current>=alliamge.size())
+        {
+            return -1;
+        }
+        return current;
     }
 
     @Override
